The difficulty picker already has code that opens the app's store listing for rating, but no button ever reaches it, so players have no way to rate the game from this screen. A long press on the share button should open the rating page instead of the share chooser, while a normal tap keeps sharing as before. If the device can open neither the store app nor a web page, the screen should tell the player so rather than crash, and the picker should stay open when the player returns.

The picker wires six image buttons to one click listener, and `onClick` tells them apart by identity. The share branch plays the click sound and calls `AppShareing`, which builds a plain text intent and wraps it in a chooser. Next to it sits `AppRateing`. It tries a `market://details?id=` intent for the package and falls back to the web listing when `ActivityNotFoundException` is thrown. Nothing in `onClick` or `onBackPressed` calls `AppRateing`, so this finished piece of behaviour cannot be reached.

The layout has exactly the buttons the activity looks up, and I want to leave the layout and its ids alone. So the rating entry has to live on an existing control. Share is the natural one: rating and recommending the app belong together, and share is the only button here that does not leave the screen. A long press on share therefore opens the rating page, and a tap still shares.

I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`, the same pattern it already uses for clicks. In `Instialization` I register it only on `btn_share`, right after the existing `setOnClickListener(this)`. A separate anonymous listener would also work, but the file dispatches everything through the activity and compares against the fields. Keeping that shape makes `onLongClick` read like `onClick`. The new `onLongClick` checks `v == btn_share`, plays `SoundManager.Button_click()` as every other action does, calls `AppRateing()` and returns true. Returning true consumes the gesture, so the framework does not also deliver the click, and the share chooser does not pop up behind the store page. For any other view it returns false. No other view is registered, so that is only a safe default.

Like sharing, rating does not call `finish()`. When the player comes back from the store, the picker is still there, which matches what the share branch's comment says about the chooser. The mode flags are not touched on this path, so a long press never changes the chosen difficulty.

Reaching `AppRateing` from a real button exposes a gap in it. The fallback `startActivity` for the https listing sits inside the catch block with nothing around it. On a device with neither a store app nor a browser, which is rare but possible on stripped-down or kiosk setups, the second `ActivityNotFoundException` would escape the click handler and crash the activity. I nest a second try around the web intent. When it fails, I show a short `Toast` built from `getApplicationContext()`, which needs an import of `android.widget.Toast` from the widget package the file already uses. The order stays the same: market first, web second, then the message only when both fail. I also update the method's doc comment to say how it is reached and what happens in the last case.

Take package `com.galroria.barfi` on a phone with the store installed. Today a long press on share does nothing special. The view's default long-click handling does not consume it, so the tap that follows still opens the share chooser, and the rating page is unreachable. With the change, the long press starts an ACTION_VIEW intent for `market://details?id=com.galroria.barfi`, no chooser appears, and the picker stays underneath. On a device with a browser but no store, the first start throws and the web URL opens, just as `AppRateing` already intends. On a device with neither, the player sees the toast and can keep picking a difficulty.

A short tap on share behaves exactly as before: sound, then `AppShareing` with the same subject, text and chooser title. The easy, medium, hard, home and settings branches, their flags, animations and `finish()` calls are all unchanged, as is `onBackPressed`. The menu test builds this activity through Robolectric and should keep working, since creation still sets the same click listeners.

A test should long-press `bt_share` and check that the next started activity is an ACTION_VIEW whose data is the market URI for the package name, not a chooser. It should also check that the activity is not finishing, and that a plain click still produces the ACTION_SEND chooser. A further case can make the market and web intents unresolvable and confirm that the long press shows the toast instead of throwing.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.galroria.barfi.R;
 import com.galroria.barfi.utils.PreferenceManager;
@@ -23,7 +24,8 @@
 
 import java.util.Random;
 
-public class Screen_GameMode extends Activity implements View.OnClickListener {
+public class Screen_GameMode extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	AdManager adManager;
 
 	ImageButton btn_easy, btn_hard, btn_mediuam, btn_setting, btn_home,
@@ -61,11 +63,14 @@
 		btn_setting.setOnClickListener(this);
 		btn_home.setOnClickListener(this);
 		btn_share.setOnClickListener(this);
-	}
-
-	/**
-	 * Opens the app's listing through the market scheme; if no installed app handles that scheme,
-	 * the ActivityNotFoundException branch opens the web listing instead.
+		// A long press on share opens the store listing so the player can rate the app.
+		btn_share.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Reached by a long press on the share button. Opens the app's listing through the market
+	 * scheme; if no installed app handles that scheme, the ActivityNotFoundException branch opens
+	 * the web listing instead, and if that cannot be opened either a short message is shown.
 	 */
 	void AppRateing() {
 		String appPackageName = getPackageName(); // getPackageName() from
@@ -76,10 +81,16 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri
 					.parse("market://details?id=" + appPackageName)));
 		} catch (ActivityNotFoundException anfe) {
-			startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id="
-							+ appPackageName)));
+			try {
+				startActivity(new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse("https://play.google.com/store/apps/details?id="
+								+ appPackageName)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getApplicationContext(),
+						"No app found to open the store", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 	}
 
@@ -180,6 +191,21 @@
 	}
 
 	/**
+	 * Long pressing share opens the rating page instead of the share chooser. Returning true
+	 * consumes the press so the ordinary click, and with it the chooser, does not follow. Like
+	 * sharing, rating does not finish, so the picker is still shown on return.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == btn_share) {
+			SoundManager.Button_click();
+			AppRateing();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Back starts the home screen fresh and finishes, instead of returning to whatever was below
 	 * this activity.
 	 */
